When a rental row's cover image fails to load, the row just shows an empty image area and nothing is logged. There is no way to tell from logcat which listing had the bad image or why it failed. Entries that arrive without a tag list also give no sign of it before the row is bound. Binding should write enough to logcat to trace a broken row back to its listing: the listing's name, its position in the list, and the cause of any image failure. What the rows show must stay exactly as it is.

Today `convert` starts the cover load with a single `Glide.with(getContext()).load(dataBean.getImage_text()).into(image_bg)` call and adds no listener. When that request fails, for a bad URL, a network error or a null or empty `getImage_text()`, Glide clears the target and moves on. The cause ends up only in Glide's own verbose logging, and that logging does not name the listing. Whoever is looking at a blank tile in the renting list cannot tell which entry it is or what went wrong.

The tag chips have a similar gap. `getHouse_tag_ids_text_arr()` goes straight into a new `TagAdapter`. If the server leaves that field out, the null reaches the flow-layout library, and any failure surfaces deep inside that library with nothing tying it to a listing name.

Glide already has a per-request hook for this, so I want a `RequestListener<Drawable>` on the cover request. Its `onLoadFailed` writes a warning with the listing name, the row position and the failed model, and passes the `GlideException` as the throwable. That way the root causes Glide collected appear in the stack trace. Both callbacks return false, so Glide still does its normal failure and success handling. The rendered row is therefore the same as before.

I considered a check for an empty `getImage_text()` before the load. Glide reports null and empty models through `onLoadFailed` anyway, so a separate check would only log the same thing twice. It would also make me assume more about the field's type than the listener needs. I also decided against a global logging setup for Glide: the point is to tie a failure to a listing, and only the bind site knows the listing.

For the tags I only log. A null list gets a warning with the name and position, and then it is passed to `TagAdapter` exactly as before. Substituting an empty list would change behaviour, and this task is about diagnostics, not about changing what the rows do. I check only for null and do not log a tag count. That works whether the getter returns a list or an array.

I also want a debug line per bind, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so normal scrolling stays quiet unless someone turns the tag on with `setprop`. I capture the position once with `baseViewHolder.getLayoutPosition()` as a final local so the anonymous listener can use it. `dataBean` is already effectively final, and the existing tag adapter already captures `tagFlowLayout` the same way. The tag is a `private static final String TAG = "RentListAdapter"`, which is under the 23-character limit that `isLoggable` enforces on older platforms. The change needs imports for `Log`, `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. The public constructor and the data type stay as they are, so `RentingActivity` and the test that reads `getData()` are unaffected.

As an example, take an entry named "Pudong loft" at position 3 whose image URL answers 404. Today the image view stays empty and logcat shows nothing tied to it. With the listener, logcat gets a warning reading `Cover image failed for rental "Pudong loft" at position 3:` followed by the URL, and the GlideException trace shows the HTTP status. For an entry at position 0 with a null tag list, the new code writes `Rental "..." at position 0 has no tag list` before the adapter is built. Whatever happens afterwards is unchanged. A test could bind an entry with an unreachable image and check that a `RentListAdapter` warning naming it appears. It should also confirm that the price and city text still read, for example, "￥12000/㎡" and "prov | city" exactly as before.

@@ -6,12 +6,18 @@
  */
 package com.example.ymt.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.example.ymt.R;
@@ -22,6 +28,8 @@
 import server.entity.RentalEntity;
 
 public class RentListAdapter extends BaseQuickAdapter<RentalEntity.DataBean, BaseViewHolder> {
+
+    private static final String TAG = "RentListAdapter";
 
     public RentListAdapter() {
         super(R.layout.item_house_rent);
@@ -36,7 +44,25 @@
         TextView tv_city = baseViewHolder.getView(R.id.tv_city);
         TextView tv_mj = baseViewHolder.getView(R.id.tv_mj);
         TextView tv_price = baseViewHolder.getView(R.id.tv_price);
-        Glide.with(getContext()).load(dataBean.getImage_text()).into(image_bg);
+        final int position = baseViewHolder.getLayoutPosition();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding rental \"" + dataBean.getName() + "\" at position " + position);
+        }
+        // Failures are logged with the listing they belong to; returning false keeps Glide's default handling.
+        Glide.with(getContext()).load(dataBean.getImage_text())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Cover image failed for rental \"" + dataBean.getName() + "\" at position " + position + ": " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(image_bg);
         tv_name.setText(dataBean.getName());
         // For example, a price of 12000 reads "￥12000/㎡".
         tv_price.setText("￥" + dataBean.getPrice() + "/㎡");
@@ -46,6 +72,9 @@
         baseViewHolder.setGone(R.id.tvOnSale, true);
 
 
+        if (dataBean.getHouse_tag_ids_text_arr() == null) {
+            Log.w(TAG, "Rental \"" + dataBean.getName() + "\" at position " + position + " has no tag list");
+        }
         TagFlowLayout tagFlowLayout = baseViewHolder.getView(R.id.tagView);
         tagFlowLayout.setAdapter(new TagAdapter<String>(dataBean.getHouse_tag_ids_text_arr()) {
             @Override
